The fence list only has five slots, but the add button always opens the add screen, even when all five slots already hold a fence. The user fills in a new fence that has nowhere to go. When every slot is taken, tapping add should explain that a fence must be deleted first.

The adapter renders a fixed number of rows: getItemCount returns 5, and a row counts as filled when some fence's sharp equals its position. onClick ignores this. For the add button it reads the camera centre and calls SmartFenceAddActivity.startActivity without checking fenceList. When sharps 0 through 4 are all present, the user is sent to a screen whose result cannot occupy any visible slot. The add screen has no obvious way to learn the slot layout, so the setting screen, which already holds the refreshed fenceList, is the right place to stop this.

I prefer refusing the tap with a message over disabling the button in updateFence. A disabled button gives no reason, and it would also need resetting on every refresh. The check has to use the same notion of "slot" as the adapter, so I am moving the literal 5 into a named constant on FenceAdapter. getItemCount returns that constant and the new check loops over it, which stops the two from drifting apart. Adding the constant does not change getItemCount's result.

The check counts a slot as taken only when some fence has exactly that sharp. That differs from counting list entries. Sharps 0, 1, 2, 3 and 7 give five fences, but slot 4 is still empty and shows the no-data row. In that case the add screen must still open, both today and after the change. Duplicate sharps are harmless too, because each slot is checked on its own. Before the first refresh returns, fenceList is empty, so add behaves as it does now. onClick runs on the main thread, so Show.show can be called directly with this, without going through showSync.

Examples: with sharps 0, 1, 2, 3, 4, tapping add today opens the add screen; with the change it shows "围栏已满，请先删除一个围栏" and stays put. With sharps 0 and 3 it opens the add screen, as today. A test should pin down both cases, plus the sharp-7 case. Deleting one fence from a full list and refreshing should make add work again. getItemCount must still report 5 rows.

@@ -176,11 +176,36 @@
     @Override
     public void onClick(View v) {
         if (R.id.add_new_fence == v.getId()) {
+            // With every slot taken there is nowhere for a new fence to go, so ask the user to
+            // delete one first instead of opening the add screen.
+            if (allSlotsFilled()) {
+                Show.show(this, "围栏已满，请先删除一个围栏");
+                return;
+            }
             // The current camera centre becomes the starting point offered to the add screen, so a
             // new fence begins where the user is looking.
             LatLng center = aMap.getCameraPosition().target;
             SmartFenceAddActivity.startActivity(this, theImei, center.latitude, center.longitude);
         }
+    }
+
+    /**
+     * True when every slot from 0 to SLOT_COUNT - 1 holds a fence whose sharp matches it.
+     */
+    private boolean allSlotsFilled() {
+        for (int slot = 0; slot < FenceAdapter.SLOT_COUNT; slot++) {
+            boolean found = false;
+            for (FenceObject fence : fenceList) {
+                if (fence.sharp == slot) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -517,11 +542,16 @@
             this.fences = fences;
         }
 
+        /**
+         * Number of fence slots shown; the add button is refused once all of them are filled.
+         */
+        static final int SLOT_COUNT = 5;
+
         @Override
         public int getItemCount() {
-            // Always five slots. A fence whose sharp falls outside 0 to 4 never appears in the
-            // list.
-            return 5;
+            // Always SLOT_COUNT slots. A fence whose sharp falls outside 0 to SLOT_COUNT - 1 never
+            // appears in the list.
+            return SLOT_COUNT;
         }
 
         @NonNull
